When a star is set without animation, the code that stops any running animation repeats the same check, cancel and clear steps for each of the three animators. The repetition should go, keeping the behaviour and the stopping order exactly as they are.

In animateCheck, the else branch handles setCheck(true), setCheck(false) and any call that does not ask for the scored animation. It stops pulseAnimator, shrinkAnimator and glowAnimator with three copies of the same shape. Each copy checks the field for null, calls cancel(), then sets the field to null. After that, postInvalidate() asks for a redraw. The three copies differ only in the field name. That makes it easy to change one and forget the others. For example, a fourth animator could be added with a cancel but no reset, and onDraw would then keep reading a stale value.

I want one private static helper that cancels an animator if there is one and returns null. Each field can then be cleared in a single statement, such as pulseAnimator = cancelAnimator(pulseAnimator). I looked at two other ways. One is a cancel-all method that copies the fields into an array, nulls them, and then cancels. The other nulls each field first. Both change the order of cancelling and clearing. That order matters here. Cancelling glowAnimator dispatches onAnimationEnd, which may call into the controller. That probably calls clearStars, and clearStars probably calls setCheck(false) again on this star. The helper avoids the problem. Java evaluates the argument and runs cancel() before the assignment, so each field is still set while its cancel runs, just as it is now. The order pulse, shrink, glow also stays the same.

Some cases to check. A star that never animated has all three fields null, so nothing is cancelled, the fields stay null, and postInvalidate() still runs. Take a star in the middle of a scored animation, where all three fields are set. pulseAnimator and shrinkAnimator are cancelled and cleared. Then glowAnimator's listener runs during its cancel and sets glowAnimator to null itself. The assignment afterwards writes null again, which matches the current second assignment. The helper touches no instance state, so it can be static. Nothing outside the class changes. The public fields and methods keep their names.

A test should check one thing. After setCheck(false) follows animateCheck(true, true), all three animator fields should be null and checked should be false. The glow end callback should run exactly as it does today.

@@ -172,22 +172,24 @@
         else {
             // setCheck(true) also comes here, so it shows the overlay at full size and alpha 157
             // at once and stops any animation in progress.
-            if(pulseAnimator != null){
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
-            if(shrinkAnimator != null){
-                shrinkAnimator.cancel();
-                shrinkAnimator = null;
-            }
-            if (glowAnimator != null) {
-                glowAnimator.cancel();
-                glowAnimator = null;
-            }
+            pulseAnimator = cancelAnimator(pulseAnimator);
+            shrinkAnimator = cancelAnimator(shrinkAnimator);
+            glowAnimator = cancelAnimator(glowAnimator);
             // postInvalidate allows the redraw request to come from a thread other than the UI
             // thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * Cancels the animator if there is one and returns null, so the caller clears its field in the
+     * same statement, after the cancel and its end callbacks have run.
+     */
+    private static ValueAnimator cancelAnimator(ValueAnimator animator) {
+        if(animator != null){
+            animator.cancel();
+        }
+        return null;
     }
 
     public void setPosition(int position) {
